When a suggestion scan is stopped, or the matcher ends without results, the "matching" notification that was posted while the app was in the background stays in the status bar. It keeps showing the indeterminate text or a frozen percentage, and it only goes away if the user taps it. This tells the user that matching is still running when it is not. Only a scan that finishes should leave its notification behind. A stopped or failed scan should clear the notification, including when the stop comes from a screen that has no context to hand.

Right now scanSuggestions posts the notification through doPostNotification, and doNotification shows it only when Settings.getIsInBackground is true. It then sets the indeterminate state by passing -1 and -1 to updateNotificationProgressBar. The matcher presumably calls updateNotificationProgressBar as it works, and each call reposts under Settings.SYNC_FRIENDS_NOTIFICATION. When matchLists returns true, scanSuggestions commits and pushes 100 of 100. When it returns false, nothing more happens, and the last posted notification stays. FLAG_AUTO_CANCEL is set only on the notification built in doPostNotification, and the notifications reposted by updateNotificationProgressBar lack it, so nothing in this class clears the last one.

stopScan() has the same gap. It sets the flag and forwards the stop to the Matcher, but it never touches the status bar. It takes no arguments, and the activity calls it exactly that way, as SuggestionsHelper.getInstance().stopScan(). So I cannot just add a Context parameter without breaking that call.

My approach is to give the helper a public cancelNotification(Context). It gets the NotificationManager the same way doNotification does and cancels Settings.SYNC_FRIENDS_NOTIFICATION. doPostNotification will remember context.getApplicationContext() in a field, so stopScan() can cancel without a parameter. I store the application context rather than the caller's context. The helper is a long-lived singleton, and holding an activity in it would leak that activity. The field is set right after the notification is built, whether or not it is actually shown. Cancelling an ID that was never posted is harmless, so I don't need to track whether the app was in the background.

I also cancel in scanSuggestions when ret is false. That covers two cases. One is a matcher that gave up on its own. The other is a race: stopScan() cancels, and the matcher has one progress update in flight and reposts. The cancel after matchLists returns removes that late repost. I considered blocking updateNotificationProgressBar while stopScan is set. I decided against it because the flag is reset only in loadContactList, and only when the list is not yet loaded. A stale true from an earlier stop would then silence progress for the next scan that reuses a loaded list. Cancelling once more at the end is simpler and has no such trap.

One thing to check is that SYNC_FRIENDS_NOTIFICATION is probably shared with the friend-sync flow. Cancelling it could remove a sync notification that happens to be up at that moment. The progress updates already replace whatever sits under that ID, so this helper already owns the slot while a scan runs. That makes the cancel acceptable.

Two examples. In the first, the app is in the background, matching has posted "12% …" for progress 30 of max 250, and the user stops the scan. Today "12% …" stays until it is tapped. With the change, stopScan() cancels it at once through the stored application context. If the matcher reposts once more before returning false, scanSuggestions cancels that too. In the second, matchLists returns true. Nothing changes: commitToDb runs, 100 of 100 is posted, and the analytics event fires as before.

Edge cases. If stopScan() is called before any scan has posted, the stored context is null and only the existing flag and matcher handling runs. If friends is null or empty, scanSuggestions posts nothing and cancels nothing, as before. A stop during loadContactList still lets scanSuggestions go on into a Matcher created after the stop. That matcher is not stopped, so the notification behaviour there is unchanged. That is a separate issue I am not taking on here.

The stopScan javadoc has to mention the cancel. A test should cover four things: stopScan() after a posted scan cancels the ID; a false result from matchLists cancels it; a true result leaves the final 100% notification in place; and stopScan() with nothing posted does not throw.

@@ -47,6 +47,11 @@
 	
     Notification notification;
     RemoteViews contentView;
+    /**
+     * Application context of the last posted matching notification, so stopScan can cancel it
+     * without a Context argument.
+     */
+    private Context notificationContext = null;
     
     Matcher matcher = null;
     
@@ -73,13 +78,17 @@
 	
 	/**
 	 * Sets the flag polled on each row of loadContactList and forwards the stop to a running
-	 * Matcher, if one was created.
+	 * Matcher, if one was created. The matching notification, if one was posted, is removed.
 	 */
 	public void stopScan(){
 		stopScan = true;
 		
 		if (matcher != null){
 			matcher.stopScan();
+		}
+		
+		if (notificationContext != null){
+			cancelNotification(notificationContext);
 		}
 	}
 	
@@ -271,6 +280,11 @@
 				
 				FacetonesAnalytics.trackFacetonesEvent(FacetonesAnalytics.Category.Suggestions, FacetonesAnalytics.Action.Done, Integer.toString(suggestions.size()));
 			}
+			else {
+				// A stopped or failed match leaves no result, so the progress notification
+				// (possibly reposted by a last matcher update) is cleared.
+				cancelNotification(context);
+			}
 		}
 	}
   	
@@ -370,6 +384,8 @@
 		notification.setLatestEventInfo(context, tickerText, notifyText, contentIntent);
 		    
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		notificationContext = context.getApplicationContext();
 		  
 		doNotification(context);	
 	}
@@ -436,6 +452,15 @@
 		}
 	}
 	
+	/**
+	 * Removes the matching notification from the status bar. Cancelling when nothing was posted
+	 * has no effect.
+	 */
+	public void cancelNotification(Context context){
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(Settings.SYNC_FRIENDS_NOTIFICATION);
+	}
+	
 	private void doNotification(Context context){
 		if (Settings.getIsInBackground(context)) {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
